Group member rows can show the wrong thing once the list scrolls or changes. A member with no thumbnail whose tag is neither the add nor the remove marker keeps whatever picture the recycled row last showed, such as a stray plus or minus button. A tap also reports the position the row had when it was last bound. After members are inserted or removed without a full rebind, that position can point to a different member. Each row should show an image that matches its own member. A tap should report the member actually tapped, and taps on rows that are leaving the list should be ignored.

The bind method has two jobs. It chooses the avatar image and it wires the tap on `rootLayout`. Both depend on the row view, which RecyclerView reuses for different members. The avatar branch loads `thumbnailIcon` through `ImageLoader.load2` with `head_portrait02` as placeholder and error image. If there is no icon, it sets `img_add_image` for tag 1 and `img_reduce` for tag 2. Any other tag without an icon leaves the image view untouched, and the existing comment admits it keeps what the recycled view last held.

That is a real recycling bug, not a cosmetic one. Suppose a plain member has tag 0 and a null `thumbnailIcon`. If it is bound into a view that last showed the remove button, it shows `img_reduce` today, and the row looks like a control instead of a person. The fix is to give every case an image. The natural default is `head_portrait02`, the picture the icon path already uses as placeholder and error image. A member with no icon then looks the same as one whose icon failed to load. With the new lines, that tag-0 member shows `head_portrait02` no matter what the view held before.

The click handler calls `listener.onPositionClick(position)` with the `position` passed to bind and captured by the anonymous listener. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value goes stale. Take the list A, B, add, remove. The adapter is created over the `workmates` list in the group info screen, so that screen probably edits the list in place. If C is inserted at index 0 and only that insertion is notified, B's row keeps its old bind. Tapping it reports 1 today, and index 1 now holds A. Reading the position at tap time reports 2, which is B.

To read that I use `holder.getAdapterPosition()`. `SimpleViewHolder` is probably a subclass of RecyclerView's ViewHolder, since the base adapter hands it to bind for `itemView`, so the method should be available. To reach it from the listener, the holder parameter has to be final. Adding `final` to a parameter does not change the override signature. I keep `final` on `position` too, because there is no reason to touch it.

I considered another approach: keep the captured position and expect callers to call `notifyDataSetChanged` after every change. That pushes the burden onto every caller, and it breaks silently as soon as one of them uses the finer notifications. A third option is storing the position in a view tag at bind time, but that has the same staleness. Only the holder knows its position at tap time.

`getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while a row is animating out or while the adapter has pending updates that are not laid out yet. Passing -1 on would probably make the activity index its list with -1 and throw. So the handler checks for a negative value and ignores the tap. I compare against zero rather than importing the constant, so the file gets no new dependency. The handler still calls the listener without a null check, and the javadoc on the field still says it must be set before any tap, so that contract stays as it is.

The comments also need updating. The file header says a member without an icon shows the add or remove button, which becomes incomplete. It should mention the default portrait and say that the reported position is read when the tap happens. The inline comment about leaving the recycled image becomes false and has to go. The comment about the captured position becomes false as well. On the interface I document what the position means, so callers know it is the current adapter position and not the position from the last bind. The method name and parameter stay the same, so the activity's anonymous listener compiles unchanged.

A test should bind a tag-0, no-icon member into a holder whose image was last set to `img_reduce` and assert the image is `head_portrait02`. It should also confirm that tags 1 and 2 still get their buttons. For clicks, it should bind rows, insert an item at the front with only `notifyItemInserted(0)`, tap a shifted row, and assert the listener receives the row's new index. A tap during a pending removal should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows group members from WorkMate items. A member with a thumbnailIcon shows that image, and one
- * without shows the add or remove button chosen by its tag. Taps report only the adapter position
- * to OnItemClickListener.
+ * without shows the add or remove button chosen by its tag, or the default portrait for any other
+ * tag. Taps report only the adapter position to OnItemClickListener, read when the tap happens so
+ * that it stays correct after rows shift.
  */
 package com.obdavia.hospital.doctor.adapter.workmate;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, final int position) {
         final ItemGroupMemberLayoutBinding binding = (ItemGroupMemberLayoutBinding) DataBindingUtil.bind(holder.itemView);
         WorkMate mate = mDatas.get(position);
         binding.setWorkMate(mate);
@@ -50,24 +51,40 @@
 
         } else {
             // tag 1 shows the add button and tag 2 the remove button. Any other tag with no icon
-            // leaves whatever image the recycled view last held.
+            // shows the default portrait, so a recycled view never keeps an image from another
+            // member.
             if (mate.tag == 1) {
                 binding.avatarImage.setImageResource(R.drawable.img_add_image);
             } else if (mate.tag == 2) {
                 binding.avatarImage.setImageResource(R.drawable.img_reduce);
+            } else {
+                binding.avatarImage.setImageResource(R.drawable.head_portrait02);
             }
         }
 
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onPositionClick(position);
+                // Read the position at tap time: rows can shift after insertions or removals
+                // without being rebound, so the position given to bind may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or the adapter has pending changes; ignore the tap.
+                    return;
+                }
+                listener.onPositionClick(current);
             }
         });
     }
 
+    /**
+     * Receives taps on member rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, never
+         *                 negative; not necessarily the position the row had when it was bound
+         */
         void onPositionClick(int position);
     }
 }
